The binding's lookup routine repeats the same find, null-check and break sequence for each of its three child views. That makes it long, hard to follow, and error-prone to extend. I want the lookups to read one line per view, with the same failures and messages as today.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each child does three things: assign the constant to `id`, call `findViewById` with an explicit cast, and `break missingId` on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The fields are only correct because each `id =` assignment sits right before its lookup. Adding a fourth view means copying a five-line stanza and keeping that pairing intact. The root is also cast to `ConstraintLayout` twice: once into `container`, then again inline in the constructor call.

My plan is to move the find-or-throw step into one small private static generic helper. It takes the root and an id, returns the typed view, and throws the existing "Missing required view with ID: " message when the lookup is null. `bind` then becomes the root cast followed by one line per child, and it passes `container` for both constructor arguments instead of casting again. I prefer this to keeping the labelled block with a tidier layout, because the block exists only to carry `id` to a single throw site. Once the throw lives next to the lookup, that shared mutable state disappears.

Behaviour has to stay identical. The root cast still happens first, so a wrong root type still fails with ClassCastException before any lookup. The helper's `(T)` cast is erased, but the compiler inserts a checkcast at each assignment in `bind`. A child of the wrong type therefore still throws ClassCastException at that child, before the next lookup runs. Views are still checked in the order avatar, name, secondary, so the first missing one is still the one reported.

Take a layout whose avatar and name label exist but `ks_id_label_secondary` is absent. Today the third lookup breaks out with `id` holding that constant, and the exception names it. With the helper, the third call throws directly with the same resource name and message. If every view exists, both versions return a binding whose root and container are the same `ConstraintLayout`.

Callers such as the search adapter and its view holder only use `inflate` and the public fields, so nothing outside this class changes. A test should cover three cases: the message for a missing secondary label, ClassCastException for a non-ConstraintLayout root, and `getRoot()` being the same object as `container`.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Finds the view with the given id, throwing with its resource name when it is absent.
+     * Example: with ks_id_label_secondary missing, the exception reports that resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * parent may be null only when attachToParent is false, since the attach path calls addView on
      * it.
      */
@@ -58,36 +72,13 @@
     }
 
     public static ContactServiceItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of the wrong type fails with ClassCastException
-            // even when every child is present.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ResourceIds.ks_id_img_avatar;
-            KsNameInitialsImageView avatar = (KsNameInitialsImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ks_id_label_name;
-            KsLabel nameLabel = (KsLabel) rootView.findViewById(id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ks_id_label_secondary;
-            KsLabel secondaryLabel = (KsLabel) rootView.findViewById(id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-
-            return new ContactServiceItemBinding((ConstraintLayout) rootView, container, avatar,
-                    nameLabel, secondaryLabel);
-        }
-        // Example: with avatar and name found but ks_id_label_secondary missing, id equals that
-        // constant and the exception reports its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast before any lookup, so a root of the wrong type fails with ClassCastException
+        // even when every child is present.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        KsNameInitialsImageView avatar = requireView(rootView, ResourceIds.ks_id_img_avatar);
+        KsLabel nameLabel = requireView(rootView, ResourceIds.ks_id_label_name);
+        KsLabel secondaryLabel = requireView(rootView, ResourceIds.ks_id_label_secondary);
+        return new ContactServiceItemBinding(container, container, avatar, nameLabel,
+                secondaryLabel);
     }
 }
